List queries in HolidayModel return LiveData backed by repository Flows, but a lookup by date or by name posts one result and never looks again. If a screen inserts, updates or deletes a holiday through the same model, `holiday` and `containHoliday` keep the old record until someone repeats the lookup by hand, and doing that straight after the write can race with it. Let a screen opt in to having its latest date and name lookups follow the model's own writes. A late refresh must not replace the result of a newer lookup. Screens that do not opt in must see no difference.

The model has two kinds of read. `getHolidayList` returns a Flow turned into LiveData, so it can probably emit again when the table changes, provided the repository's Flow is an observing query. The lookups by date and by name are different: each launches a coroutine, asks `HolidayRepo` once, and posts the answer to `holiday` or `containHoliday`. Nothing connects them to `insertHoliday`, `updateByDate`, `deleteHolidayByName` or `deleteHolidayByDate`, which only launch a repository call and finish.

The consequence is a stale record on any screen that both looks up and writes. Suppose `getAllHolidayByDate("2024-05-01")` has posted a record, and the user then saves a changed bean for that date through `updateByDate`. Under the present code the write runs and `holiday` still holds the record from before it. Calling the lookup again right after `updateByDate` is not a reliable cure, because the write and the lookup are two independently launched coroutines. If the model's context runs them in parallel, the lookup can read the table first and post the old record once more.

The model is the right place to solve this, because it knows when its own write has finished. I want the repeated lookup to run in the same coroutine as the write, after it. All four write methods have the same shape, so I move that shape into a private `launchWrite`, which launches on `coroutineContext`, runs the write, and then repeats the lookups if asked to. A write that throws never reaches the refresh, and the exception leaves the launched coroutine just as it does now.

Turning the lookups into Flows like the list queries would be the more thorough answer, but it needs new repository queries, and it would change how `holiday` and `containHoliday` are fed. Those are public fields that observers already watch. A smaller step inside the model serves the need, with one limit: it follows only writes made through this instance. `ClassifyTextActivity`, `UpdateTextHoliday` and `UpdateTextHolidayFin` each create their own `HolidayModel()`, so a write on one of those screens does not refresh a lookup held by another. The comment on the option should therefore say "write made through this model".

It has to be opt-in. After a delete, the repeated lookup asks for a row that may no longer exist, and the repository then probably returns null, although I still have to check that. An observer that fills a form from `holiday` may not expect such a value just after the user pressed delete. So `refreshLookupsAfterWrite` is a property that starts as false. The constructor keeps its empty parameter list, and with the property left alone each write method makes the same single repository call as before.

To repeat a lookup, the model must remember its argument. `getAllHolidayByDate` stores the date in `lastDate`, and `getAllHolidayByName` stores the name in `lastName`, both before launching. They are stored whether or not the option is on, so a screen may switch it on after its first lookup. The caller's thread writes these fields and the coroutine may read them on another, hence `@Volatile`. A null field means that no such lookup has been made, and the refresh skips it, so a screen that only searches by name never receives a value in `holiday`.

Ordering is the delicate part. Say a write triggers a refresh for "2024-05-01", and the screen asks for "2024-10-01" while that query is still running. Posting unconditionally could put the May record over the October one. After each repeated query, `refreshLookups` therefore compares the argument it used with the current field and posts only if they are equal. Here `lastDate` is already "2024-10-01", so the May result is dropped. The check and the post are not one atomic step, and two overlapping writes can still finish their refreshes in either order. I accept both narrow windows rather than bring in a lock.

With the option on, the first example comes out right: `updateByDate` completes, the lookup for "2024-05-01" runs again, and `holiday` receives the record as saved. A rename behaves literally: if the last name lookup was "Labour" and the write gives that record another name, the repeated lookup still asks for "Labour", and `containHoliday` gets whatever the table now answers. That is what the field stands for, so I do not try to follow the record itself.

Tests should pin down four things: with the option off, a write posts nothing to either field; with it on, each of the four writes is followed by a fresh result for the last date and the last name; a field whose lookup was never used stays untouched; and a refresh overtaken by a lookup for another date does not post. The last one needs a repository call that can be held open, which may take some work because `HolidayRepo` is reached through `getInstance()`. The header comment also needs a sentence on the option, since it describes how lookups reach their observers.

@@ -2,7 +2,8 @@
  * Connects the UI to the HolidayRepo singleton. List queries return LiveData converted from
  * repository Flows, while writes and single-record lookups run in coroutines launched on the
  * model's coroutineContext. Lookups by date or by name post their results to the holiday and
- * containHoliday fields, which observers must watch.
+ * containHoliday fields, which observers must watch. A lookup is answered once, unless
+ * refreshLookupsAfterWrite is set; then each write repeats the latest lookup of either kind.
  */
 package com.evraria.module_main.model
 
@@ -18,6 +19,21 @@
     private val holidayList=MutableLiveData<List<Holiday>>()
     var holiday=MutableLiveData<Holiday>()
     var containHoliday =MutableLiveData<Holiday>()
+
+    /**
+     * When true, every write made through this model repeats the latest lookup by date and the
+     * latest lookup by name, so that holiday and containHoliday show the stored data. After a
+     * delete, observers get whatever the lookup returns for a missing record.
+     */
+    @Volatile
+    var refreshLookupsAfterWrite = false
+
+    // Arguments of the latest lookups, null while no such lookup has been made.
+    @Volatile
+    private var lastDate: String? = null
+    @Volatile
+    private var lastName: String? = null
+
     /**
      * 获取全部节日数据
      */
@@ -28,13 +44,13 @@
     }
 
     fun insertHoliday(bean: Holiday) {
-        launch(coroutineContext) {
+        launchWrite {
             HolidayRepo.getInstance().insertHoliday(bean)
         }
     }
 
     fun updateByDate(bean: Holiday) {
-        launch(coroutineContext) {
+        launchWrite {
             HolidayRepo.getInstance().updateByDate(bean)
         }
     }
@@ -44,6 +60,7 @@
     }
 
     fun getAllHolidayByDate(date: String) {
+        lastDate = date
         launch(coroutineContext) {
             val allHolidayByDate = HolidayRepo.getInstance().getAllHolidayByDate(date)
             // postValue hands the result to the main thread, so it may arrive after the caller has
@@ -53,6 +70,7 @@
     }
 
     fun getAllHolidayByName(name:String){
+        lastName = name
         launch(coroutineContext) {
             val allHolidayByName = HolidayRepo.getInstance().getAllHolidayByName(name)
             containHoliday.postValue(allHolidayByName)
@@ -60,14 +78,42 @@
     }
 
     fun deleteHolidayByName(name: String, date: String) {
-        launch(coroutineContext) {
+        launchWrite {
             HolidayRepo.getInstance().deleteHolidayByName(name, date)
         }
     }
 
     fun deleteHolidayByDate(date:String){
+        launchWrite {
+            HolidayRepo.getInstance().deleteHolidayByDate(date)
+        }
+    }
+
+    private fun launchWrite(write: suspend () -> Unit) {
         launch(coroutineContext) {
-            HolidayRepo.getInstance().deleteHolidayByDate(date)
+            write()
+            // Same coroutine as the write, so the lookups cannot read the table before it.
+            if (refreshLookupsAfterWrite) {
+                refreshLookups()
+            }
+        }
+    }
+
+    private suspend fun refreshLookups() {
+        val date = lastDate
+        if (date != null) {
+            val holidayByDate = HolidayRepo.getInstance().getAllHolidayByDate(date)
+            // A lookup for another date may have started meanwhile, and its result must win.
+            if (date == lastDate) {
+                holiday.postValue(holidayByDate)
+            }
+        }
+        val name = lastName
+        if (name != null) {
+            val holidayByName = HolidayRepo.getInstance().getAllHolidayByName(name)
+            if (name == lastName) {
+                containHoliday.postValue(holidayByName)
+            }
         }
     }
 
